Switching between the menu and the game screen is abrupt today: the menu panel and the other panel swap visibility in a single frame, which looks like a glitch, especially when the menu pops up over a running game. The switch should cross-fade briefly when it happens on screen. The initial state after inflation and repeated requests for the state already shown should not animate. A menu button tapped while the menu fades out must not trigger anything. Callers that want the old instant switch should be able to turn the fade off.

At the moment setMenuVisible records the flag and flips the two panels directly. For true it makes notMenuView INVISIBLE and menuView VISIBLE, and for false it does the reverse. Nothing sits between the two states, so the whole frame changes from one drawn frame to the next. StateController probably calls this whenever the player opens or leaves the menu, so the abrupt swap happens often. A short cross-fade is the obvious improvement, and it belongs in this class because this class owns both panels and is the only place that toggles them.

I want to keep the contract as it is. The frame ends every switch with exactly one panel VISIBLE and the other INVISIBLE, and menuVisible and isMenuVisible report the requested state as soon as setMenuVisible returns. The signature of setMenuVisible stays the same. PlayGround holds a MenuController and hands it out through getMenuController, and other code relies on that method, so nothing there may change. The fade only adds drawing on top of visibilities that are already final.

That settles the shape. I keep setting the visibilities immediately, exactly as now. When the switch should be animated, I also start an AlphaAnimation from 0 to 1 on the panel being shown and from 1 to 0 on the panel being hidden. A ViewGroup still draws a child that is INVISIBLE while it carries a running animation, so the outgoing panel fades out even though its visibility already says hidden. When a non-fill-after animation ends, the parent probably clears it, and the view then simply disappears.

The other approach the code invites is to keep the old panel VISIBLE until an AnimationListener fires, and only then hide it. I don't want that. It opens a window in which both panels are VISIBLE and isMenuVisible disagrees with what the views say. It also creates listeners that can fire after a newer switch and undo it. Setting visibility first has neither problem.

Not every call should animate. In onFinishInflate, setMenuVisible(menuVisible) applies the initial hidden state, and a fade there would make the game screen fade in on every launch. A repeated call with the state already shown should not fade either. So the switch animates only when three things hold: animations are enabled, the requested state differs from menuVisible, and isShown() is true. The call from onFinishInflate passes menuVisible itself, so the state does not change and that call never animates. Before attachment isShown() would be false anyway. The existing comment there stays correct.

Quick successive switches need care. If the menu opens and closes again within the fade time, the earlier animations would still run on the same views. So before touching visibility I call clearAnimation on both panels. The later switch then starts from clean views, and its fades are the only ones drawing. When animations are off, clearing is still right: it cuts off a fade left over from an earlier switch.

There is one behavioural trap. While a view carries an animation, the framework probably still routes touches to it even when it is INVISIBLE. That means menu buttons can receive taps for a moment after the menu has been told to hide. In that window a tap on Exit or New could act on a menu the game has already dismissed. I guard onClick by returning early when menuVisible is false. The buttons live only in menuView, so any click that arrives while the flag is false is a click on a fading or hidden menu and should be dropped. While the menu is meant to be shown, clicks behave exactly as before.

Turning the fade off needs a small public switch with a getter, which defaults to enabled. Turning it off also clears any running fade, so the panels snap to their final look at once. The clearing checks menuView for null, so the setter can be called before inflation without failing. I also override onDetachedFromWindow to clear both animations, so a frame that is detached mid-fade keeps no animation objects attached. The visibilities are already final, so nothing needs restoring. The fade length is a private constant of 200 milliseconds, short enough not to slow down menu navigation.

The class comment claims that exactly one panel is visible at a time after inflation. That is still true of the visibility flags but no longer of what is drawn during a fade. I reword it to say that one panel is VISIBLE and that an on-screen switch cross-fades, so the outgoing panel is drawn briefly while it fades out.

Take a frame that is on screen with menuVisible false, and StateController calls setMenuVisible(true). Today notMenuView becomes INVISIBLE and menuView VISIBLE in the same frame. Afterwards the same visibilities are set immediately, and menuView fades from alpha 0 to 1 while notMenuView fades from 1 to 0 over 200 ms. isMenuVisible returns true right away in both cases. If setMenuVisible(true) is called again, the old code reassigns the same visibilities. The new code does the same and starts no animation, because visible equals menuVisible, so nothing flickers.

For a second example, suppose the player taps Exit during the 200 ms right after the menu was hidden. Today this cannot happen, because the buttons become untouchable at once. With the fade and no guard, userExitAction would run on a dismissed menu. With the guard, onClick sees menuVisible false and returns without calling playGround.

A test should pin down several things. After setMenuVisible on a frame that is not shown, the visibilities match the request and neither panel has an animation. Repeating the current state starts no animation. On a shown frame, both panels get an animation whose final visibilities are already set. After setAnimationsEnabled(false), a switch leaves getAnimation() null on both panels. A click delivered while menuVisible is false reaches neither PlayGround nor StateController. The imports needed are AlphaAnimation and Animation from android.view.animation, which is already part of the platform this file builds on.

@@ -1,6 +1,8 @@
 /*
  * A frame that switches between a menu panel and a non-menu panel, and routes the menu's buttons
- * to PlayGround and StateController. After inflation exactly one panel is visible at a time.
+ * to PlayGround and StateController. After inflation exactly one panel is VISIBLE at a time;
+ * when the switch happens on screen the panels cross-fade, so for a short moment the outgoing
+ * panel is still drawn while it fades out.
  * StateController calls setMenuVisible and relabels optionsButton depending on whether a game is
  * active.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,13 @@
 	private View notMenuView;
 
 	private boolean menuVisible = false;
+
+	/**
+	 * Duration of the cross-fade between the menu panel and the non-menu panel, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+
+	private boolean animationsEnabled = true;
 
 	private final PlayGround playGround = PlayGround.getInstance();
 
@@ -65,7 +76,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching leaves nothing behind; the visibilities are already final.
+		menuView.clearAnimation();
+		notMenuView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While the menu fades out its buttons still receive touches; a click then must not
+		// act on a menu the game has already hidden.
+		if (!menuVisible) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.button_options:
 				playGround.getStateController().switchViewState(StateController.STATE_OPTIONS);
@@ -94,20 +119,51 @@
 	}
 
 	public void setMenuVisible(boolean visible) {
+		// Only a real change of panels on a view that is on screen is animated. The call from
+		// onFinishInflate never changes the state, so the initial panels appear without a fade.
+		boolean animate = animationsEnabled && visible != menuVisible && isShown();
 		menuVisible = visible;
 
-		if (visible) {
-			notMenuView.setVisibility(View.INVISIBLE);
-			menuView.setVisibility(View.VISIBLE);
+		View shown = visible ? menuView : notMenuView;
+		View hidden = visible ? notMenuView : menuView;
+
+		// A fade still running from a previous switch must not finish on top of this one.
+		shown.clearAnimation();
+		hidden.clearAnimation();
+
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			hidden.startAnimation(createFade(1f, 0f));
+			shown.startAnimation(createFade(0f, 1f));
 		}
-		else {
-			menuView.setVisibility(View.INVISIBLE);
-			notMenuView.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		return fade;
 	}
 
 	public boolean isMenuVisible() {
 		return menuVisible;
 	}
 
+	/**
+	 * Turns the cross-fade between panels on or off. When off, panels switch at once.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+
+		if (!enabled && menuView != null) {
+			menuView.clearAnimation();
+			notMenuView.clearAnimation();
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 }
